When several undelivered elements fail in their handler, callUndeliveredElementSafely should gather all the failures into one exception. Today, if the handler throws the collected exception's cause again, failures gathered in between are lost, and repeats of any other failure pile up as duplicates. Every distinct failure should be kept exactly once, in the exception that was passed in, which keeps its original message. Otherwise crash reports hide real errors.

callUndeliveredElementSafely takes the exception collected so far and returns the one to carry on with. When the handler throws, the present condition makes a new G_2 in two situations: when undeliveredException is null, and when its cause is the same throwable as ex. The first is right. The second discards the passed instance along with everything that earlier calls added to it as suppressed, because the new G_2 receives only a message and ex. That contradicts the comment's own aim that several failures share one exception.

Take a handler that throws A for element 1, B for element 2 and A again for element 3, with each result passed into the next call. After the second call there is one G_2 with cause A and B suppressed. Under the present lines the third call sees that the cause is A and returns a fresh G_2 with cause A and nothing suppressed, so B is gone. Under the new lines the third call finds A already held and returns the existing instance, with B still suppressed. With the order A, B, B, the present lines add B twice, whereas the new lines leave a single B.

I could keep making a new G_2 and copy the suppressed exceptions across, but that builds a second exception for a failure that is already recorded, and anyone holding the earlier instance would have a stale one. Returning the passed instance is simpler and matches what the else branch already does. Comparing only against the cause would be enough to stop the loss, but a handler that keeps rethrowing one shared exception would still fill the suppressed list with copies whenever that exception is not the cause. So I check both places in a small private helper, holdsFailure, using suppressedExceptions from the Kotlin standard library.

The comparison has to be by identity, as the present cause check is. Two separate exceptions with the same type and message are two failures with their own stack traces, and both must stay. The scan of the suppressed list costs time proportional to its length, which I accept because it happens only after a handler has failed. One visible difference is the message: on a repeat of the cause, the result now names the element from the first failure instead of the latest one. This is already how it works when a different failure is added as suppressed. Calls that pass null, and calls whose handler succeeds, give the same result as before.

The comment above the condition describes the replacement rule, so it has to change, and the KDoc should state what happens on failure. A test should pin down the A, B, A sequence by checking that the same instance comes back with cause A and exactly B suppressed. It should also cover A, B, B giving one suppressed entry, and two distinct exceptions with equal messages both being kept.

@@ -44,7 +44,21 @@
     }
 
     /**
+     * True when failure is already the cause of collected or one of its suppressed exceptions.
+     * Failures are compared by identity, because two exceptions that merely look alike are still
+     * two failures.
+     */
+    private fun holdsFailure(collected: G_2, failure: Throwable): Boolean {
+      return collected.cause === failure ||
+        collected.suppressedExceptions.any { it === failure }
+    }
+
+    /**
      * When the handler succeeds, undeliveredException is returned unchanged, including null.
+     *
+     * When the handler fails, the failure is recorded in undeliveredException, or in a new G_2 if
+     * none was passed. A failure that undeliveredException already holds is not recorded again, and
+     * everything collected so far is kept.
      */
     @JvmStatic
     fun callUndeliveredElementSafely(
@@ -56,13 +70,15 @@
         onUndeliveredElement.invoke(element)
         undeliveredException
       } catch (ex: Throwable) {
-        // A new G_2 is made when none was passed or the passed one already wraps this same
-        // throwable. Otherwise ex is added to it as suppressed and the existing instance is returned, so
-        // several failures share one exception.
-        if (undeliveredException == null || undeliveredException.cause === ex) {
+        // A new G_2 is made only when none was passed. Otherwise the existing instance is returned,
+        // with ex added as suppressed unless it is already held there, so several failures share one
+        // exception and none of them is dropped.
+        if (undeliveredException == null) {
           G_2("Exception in undelivered element handler for $element", ex)
         } else {
-          undeliveredException.addSuppressed(ex)
+          if (!holdsFailure(undeliveredException, ex)) {
+            undeliveredException.addSuppressed(ex)
+          }
           undeliveredException
         }
       }
